A Movie carries both catalogue details and per-user state, but the class cannot take newer details for a film without losing that state. A newly built copy starts with no progress, not a favourite and not downloaded, and the details themselves are read-only.

Let a movie, or a whole list of them, take newer catalogue details while the user's state survives. Details missing from the newer copy must not erase known ones, a rating must stay with its votes, and mixing two different films must be refused. Callers also need to tell whether two copies differ in details. Existing behaviour stays as it is.

Movie mixes two kinds of data with different lifetimes. Details such as `imageUrl`, `duration` and `description` describe the film, and they are declared as `val`. State such as `progress`, `isFavorite` and `defaultSubtitles` belongs to the user, and it is declared as `var` so that it can change in place. That arrangement suits playback and favourites, where only the state moves. It does not help when the details are what changed, because a `val` cannot be updated on the instance that holds the state.

The defaults make the gap easy to fall into. A Movie built from catalogue data alone gets a `progress` of -1, `isFavorite` set to false, an empty `subtitlesList` and a null `defaultSubtitles`. If a caller replaces its movie with such an instance, the user's position and favourite flag are gone. Nothing signals the loss, since identity rests on `id` alone and the two instances count as the same film in sets and maps.

The program has mappers that produce a Movie from a catalogue response, and others that take an existing Movie together with a media or subtitles response. A details response probably yields an instance with default state, though what each caller does with it afterwards still has to be checked. Either way, the rule for combining the two belongs in Movie, because this class decides which properties are details and which are state. Otherwise every caller would need its own list of properties.

I want the movie that holds the state to be the receiver and the newer copy to be the argument. The generated `copy` then does most of the work: any property I do not name keeps the receiver's value. So `refreshedWith` names only the catalogue details, and the state survives by omission. The opposite direction, copying state onto the fresh instance, would mean listing every state property, and forgetting one would silently reset it. Forgetting a detail only leaves an older value in place, which is the milder mistake.

Missing details need care. The nullable ones default to null when a source does not supply them, so a sparse response would wipe out a known description or banner if I took its values blindly. Each nullable detail therefore falls back to the receiver's value when the fresh one is null. The cost is that a detail truly withdrawn from the catalogue cannot be cleared this way. I accept that, because null here cannot distinguish withdrawn from not supplied. The title is not nullable, so it always comes from the fresh copy.

Duration has the same problem in another form, since its unknown value is -1 rather than null. The merge has to recognise that value, and a second bare -1 in the comparison could drift away from the default. I give it a name in the companion, `UNKNOWN_TIME`, and use it for the defaults of `duration` and `progress` as well as in the check. The value is still -1, so anything built with the defaults gets exactly what it gets today. The constant is private because no caller needs it yet.

The rating is the one place where falling back property by property gives a wrong answer. Suppose the movie in hand has a rating of 7.1 with 1200 votes, and the fresh copy has a null rating with 1300 votes. Independent fallbacks would produce 7.1 with 1300 votes, a pair that neither source stated. I pick one source for both: the fresh copy when it has a rating, otherwise the receiver. The result here is 7.1 with 1200 votes. A fresh 7.4 with 1500 votes replaces both.

A full example shows the main effect. Take `Movie("tt9000002", "The Quiet Orchard", duration = 98 * 60_000L, progress = 600_000L)`, and a newer copy with the same id and title that adds a description but has neither duration nor progress. Replacing the first with the second today leaves `duration` and `progress` both at -1. With `refreshedWith`, the result has the new description, a duration of 5,880,000 and a progress of 600,000. The original instance is left untouched, because the result is a separate copy.

Merging two different films would attach one user's position to the wrong title, and the result would look perfectly valid. That is a programming error, so I reject differing ids with `require`, and the message gives both ids. Returning the receiver unchanged would hide the mistake. State carried by the fresh copy is ignored even when it is set, and the documentation says so, because a rule that sometimes prefers one side's progress would be hard to predict.

I also considered limiting `progress` when the fresh duration is shorter than the saved position. I leave the position alone. It is user data, and the promise that state is kept is easier to rely on without exceptions. If a film is ever shortened enough for that to matter, the code that turns a position into a percentage is the better place to decide what it means.

Catalogue data often arrives as a list, and matching it against the movies in hand is the same loop each time. `refreshAll` indexes the known movies by id and maps over the fresh list, so the result keeps the fresh list's order and length. A fresh movie with no known counterpart passes through as it is, and a known movie absent from the fresh list does not appear in the result. If the known collection repeats an id, `associateBy` keeps the last one. The ids always match at that point, so the `require` check cannot fail.

After a refresh, a caller may want to skip storing or redrawing a film whose details did not change. Equality cannot answer that, because `equals` compares only `id`, and `hashCode` is documented as consistent with it. Widening equality would break the matching by id that sets and maps depend on. A separate method, `hasSameDetailsAs`, compares the id and every catalogue detail but no state. Two copies that differ only in progress therefore have the same details, while a changed banner makes them differ.

Tests should pin down the split above all. One should set every state property on the known movie, refresh it with a copy holding different state, and check that each property survives, including `downloadId` and `status`. Others should cover null details falling back, the unknown duration, the rating and votes staying paired, and the exception for differing ids. For lists, the cases are order, an unmatched fresh movie and an empty known collection. For `hasSameDetailsAs`, one changed detail should give false and one changed state property should still give true.

@@ -4,6 +4,8 @@
  * properties so it can be changed in place. It serves all of these through the implemented
  * interfaces, and derives playback progress and notification metadata from its own fields.
  * Identity rests on id alone, so copies that differ only in state still match in sets and maps.
+ * A movie can also take newer catalogue details from another copy of the same film without losing
+ * its per-user state.
  */
 package io.norvaza.data.entity
 
@@ -22,13 +24,17 @@
 /**
  * Unknown duration and progress default to -1, and a new movie starts as NOT_DOWNLOADED with no
  * subtitles.
+ *
+ * The val properties are catalogue details and the var properties are per-user state. A catalogue
+ * detail added here also belongs in refreshedWith and hasSameDetailsAs; state needs no mention
+ * there, since a refresh keeps whatever it does not name.
  */
 data class Movie(
     override val id: String,
     override val title: String,
     override val imageUrl: String? = null,
     override val bannerUrl: String? = null,
-    override val duration: Long = -1,
+    override val duration: Long = UNKNOWN_TIME,
     override val description: String? = null,
     override val releaseYear: Int? = null,
     override val imdbRating: Float? = null,
@@ -39,7 +45,7 @@
     override val director: String? = null,
     override val genres: String? = null,
     override val trailerUrl: String? = null,
-    override var progress: Long = -1,
+    override var progress: Long = UNKNOWN_TIME,
     override var isFavorite: Boolean = false,
     override var subtitlesList: List<Subtitles> = emptyList(),
     override var defaultSubtitles: SubtitlesIdentity? = null,
@@ -89,6 +95,34 @@
     )
 
     /**
+     * Returns a copy that takes its catalogue details from fresh and keeps the per-user state of
+     * this movie; any state that fresh carries is ignored. A detail that fresh does not know falls
+     * back to the value held here. The rating and its votes always come from the same movie.
+     *
+     * @throws IllegalArgumentException if fresh has another id
+     */
+    fun refreshedWith(fresh: Movie): Movie {
+        require(id == fresh.id) { "Cannot refresh movie $id with details of movie ${fresh.id}" }
+        val rated = if (fresh.imdbRating != null) fresh else this
+        return copy(
+            title = fresh.title,
+            imageUrl = fresh.imageUrl ?: imageUrl,
+            bannerUrl = fresh.bannerUrl ?: bannerUrl,
+            duration = if (fresh.duration != UNKNOWN_TIME) fresh.duration else duration,
+            description = fresh.description ?: description,
+            releaseYear = fresh.releaseYear ?: releaseYear,
+            imdbRating = rated.imdbRating,
+            imdbVotes = rated.imdbVotes,
+            creator = fresh.creator ?: creator,
+            writer = fresh.writer ?: writer,
+            cast = fresh.cast ?: cast,
+            director = fresh.director ?: director,
+            genres = fresh.genres ?: genres,
+            trailerUrl = fresh.trailerUrl ?: trailerUrl
+        )
+    }
+
+    /**
      * Read from progressPercentage, which Movie does not declare itself and so comes from a
      * supertype.
      */
@@ -118,10 +152,46 @@
         return id.hashCode()
     }
 
+    /**
+     * Compares the id and all catalogue details but no per-user state, so a caller can tell whether
+     * a refresh changed anything, which equals cannot show.
+     */
+    fun hasSameDetailsAs(other: Movie): Boolean {
+        return id == other.id &&
+            title == other.title &&
+            imageUrl == other.imageUrl &&
+            bannerUrl == other.bannerUrl &&
+            duration == other.duration &&
+            description == other.description &&
+            releaseYear == other.releaseYear &&
+            imdbRating == other.imdbRating &&
+            imdbVotes == other.imdbVotes &&
+            creator == other.creator &&
+            writer == other.writer &&
+            cast == other.cast &&
+            director == other.director &&
+            genres == other.genres &&
+            trailerUrl == other.trailerUrl
+    }
+
     override val finishedThreshold: Float
         get() = 0.95f
 
     companion object {
         private const val serialVersionUID = 777L
+
+        /**
+         * Stands for a duration or progress that is not known.
+         */
+        private const val UNKNOWN_TIME = -1L
+
+        /**
+         * Returns the fresh movies in their own order, each one carrying the per-user state of the
+         * known movie with the same id. A fresh movie without a known counterpart is returned as is.
+         */
+        fun refreshAll(known: Collection<Movie>, fresh: List<Movie>): List<Movie> {
+            val knownById = known.associateBy { it.id }
+            return fresh.map { movie -> knownById[movie.id]?.refreshedWith(movie) ?: movie }
+        }
     }
 }
